The WeChat login on the splash screen fails badly in three places. If WeChat is not installed, the tap is dropped with no message to the user. If the account has been closed, the user sees a toast, but the SDK is never told that the login failed, unlike in the other rejected cases. The failure tip says "点击重试", yet showing it sets up nothing to handle that tap. Every rejected login should tell the user why and count as a failed login. Tapping the tip should retry the login, and taps while progress is running should not start another attempt.

The login click handler sets the login status to 2 and then runs three checks: the WeChat app id, the installed WeChat client, and the logout_close_account preference. Each can reject the attempt, and each does so differently. A missing app id calls failInit, shows a toast and sends a statistics event. A missing client calls failInit and sends the event but shows no toast. A closed account shows a toast and sends the event but never calls failInit.

The missing-client case is the worst for the user. They tap the login button, the code records "登陆取消,没有微信" for the SDK and for statistics, and returns. Nothing in that branch tells the person holding the phone that WeChat has to be installed. The reason is known at that exact point, so the message belongs there.

The closed-account case has the opposite gap. The status is already 2 when the branch returns, and nothing reports that the attempt is over. If 2 means a login in progress, which is probable given that it is set just before the request, the SDK keeps believing one is pending. Calling failInit there, as the other two branches do, closes that hole. The visible consequence is that this case probably now reaches the login callbacks as a failure, so a subclass such as DefaultSplashActivity, which implements onLoginHandled, can receive false where it got nothing before. That is the intended meaning of a rejected login.

The three branches drifted apart because each spells out its own sequence. I put the sequence in one private method, cancelWxLogin, which takes the reason for the SDK, the tip for the user and the state for statistics. It always does all three things, so no branch can miss one. Adding the two missing calls in place would be smaller, but it would leave the same three hand-written copies that allowed the gap. The strings stay separate parameters because they really differ: for the app id the SDK gets "未绑定微信APPId" while the user reads "请联系客服绑定微信APPId".

The second problem is the failure tip. showLoginFailure fills the bar to 100, shows "微信登录失败, 点击重试" and makes the progress container visible, but attaches no click handler as it does so. The text makes a promise that this code does not keep. The load error tip already works by putting a listener on the progress container, with retryLoad as its target, so I follow the same pattern and point the container at a new retryWxLogin when the login tip is shown.

retryWxLogin goes through wxLoginButton.performClick() instead of sending a login request itself. The click listener on that button carries the agreement and rejection checks and the statistics, and a retry has to pass through all of them. performClick runs the listener whatever the visibility of the view, so it works even if the button is hidden at that moment. Reusing retryLoad for everything would be simpler, but it reloads the splash instead of asking for the login again, which is not what the tip offers. I keep it only as the fallback for a layout without the button, so the tip still does something there.

Once the container has a listener, I have to think about when it goes away. If it survived into the next attempt, a tap on the moving progress bar would fire a second login. Clearing it inside retryWxLogin is the wrong moment: if the click is rejected before anything starts, the tip would stay on screen and be dead again. So I clear it in startProgressAnimation, right after the container becomes visible, because that is where a new attempt really begins. This also drops a leftover load-retry listener if progress is started some other way, which matches the care retryLoad already takes about repeated taps.

Take a device without WeChat. Today a tap gives failInit("登陆取消,没有微信"), one cancellation event in the statistics and no toast; with the new code it gives the same reason and event plus the toast "未安装微信，请安装后重试". Take a closed account: today the qfq_logout toast and the event appear and failInit is not called; afterwards failInit("登陆取消,账户已注销") comes first, then the same toast and event.

The missing app id case keeps its three strings and their order exactly, so nothing changes there. One thing still has to be checked: whether failInit moves the login type away from 2. If it does not, a retry after a rejection could still be ignored, and that would need fixing in the SDK manager.

A test should pin down that each of the three rejections produces one failInit call, one toast and one statistics event with the expected texts. It should also show that tapping the container after a login failure triggers the login button's listener once, that the tip stays tappable if that click is rejected before progress starts, and that a tap while the animator is running does nothing.

@@ -332,26 +332,16 @@
         SdkManager.getInstance().setLoginStatus((byte) 2);
         if (TextUtils.isEmpty(SdkManager.getInstance().getWeChatAppId(getApplicationContext()))) {
             // 微信登录取消
-            SdkManager.getInstance().failInit("未绑定微信APPId");
-            ToastUtil.showToast(getApplicationContext(), "请联系客服绑定微信APPId");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消,缺少APPID")
-                    .send();
+            cancelWxLogin("未绑定微信APPId", "请联系客服绑定微信APPId", "登陆取消,缺少APPID");
             return;
         }
         // 微信登录取消
         if (AccountUtils.getInstalledWxApi(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext())) == null) {
-            SdkManager.getInstance().failInit("登陆取消,没有微信");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消,没有微信")
-                    .send();
+            cancelWxLogin("登陆取消,没有微信", "未安装微信，请安装后重试", "登陆取消,没有微信");
             return;
         }
         if (QfqPreferencesUtil.getBoolean(getApplicationContext(), "logout_close_account", false)) {
-            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.qfq_logout));
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消,账户已注销")
-                    .send();
+            cancelWxLogin("登陆取消,账户已注销", getResources().getString(R.string.qfq_logout), "登陆取消,账户已注销");
             return;
         }
 
@@ -365,6 +355,18 @@
         if (progressAnimator == null || !progressAnimator.isRunning()) {
             startProgressAnimation();
         }
+    }
+
+    /**
+     * Ends a wx login attempt that cannot go on: failReason is reported to the SDK, userTip is
+     * shown to the user and loginState is sent to the statistics.
+     */
+    private void cancelWxLogin(String failReason, String userTip, String loginState) {
+        SdkManager.getInstance().failInit(failReason);
+        ToastUtil.showToast(getApplicationContext(), userTip);
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", loginState)
+                .send();
     }
 
     private void postLoginResult(boolean success) {
@@ -422,6 +424,8 @@
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
+        // A retry listener left by an earlier failure tip must not fire while this attempt runs.
+        progressContainer.setOnClickListener(null);
         progressAnimator.addUpdateListener(animation -> updateProgressText(config, animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -504,6 +508,8 @@
             progressBar.setProgress(100);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("微信登录失败, 点击重试");
+            // The tip asks for a tap, so the whole container retries the login, as in showLoadError.
+            progressContainer.setOnClickListener(this::retryWxLogin);
             progressContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -528,6 +534,17 @@
 
     public String getDefaultLoadErrorTip() {
         return "加载失败，点击重试";
+    }
+
+    private void retryWxLogin(View view) {
+        // A layout without the login button can only reload the splash.
+        if (wxLoginButton == null) {
+            retryLoad(view);
+            return;
+        }
+        // Going through the button keeps its checks and statistics. The container listener stays
+        // until startProgressAnimation clears it, so a rejected click can be tried again.
+        wxLoginButton.performClick();
     }
 
     private void retryLoad(View view) {
